The drifting circles behind the flight do not read as a continuous stream. In every cycle of `MovingCircles` the whole row slides out past the right edge, nothing enters from the left to replace it, and the background stays empty until the row snaps back to its start. With the large circles this is about half of each cycle. Circles should keep entering from the left as others leave on the right, evenly spread for as long as the round is ongoing, with no visible jump when a cycle restarts. Circle sizes, colours, cycle duration and the empty canvas outside `ROUND_ONGOING` should stay as they are.

`MovingCircles` places circle `i` at `size.width * i / count`, then adds `progress` and a start shift of a quarter or half of the measured width. `progress` runs from 0 to the full width during one pass, and nothing ever brings a circle back to the left. The row therefore moves as one block, and the space it leaves behind stays empty until the next pass begins.

The numbers show how large the gap is. With `random` false, a width of 1000 px and `count` 8, the leftmost circle starts at 500 px. When `xOffset` reaches 0.5, `progress` is 500 and that circle sits at 1000 px, on the right edge. Every other circle is further right, so for nearly the whole second half of the pass there is nothing to see. With `random` true the start shift is 250 px, and the last quarter of the pass is empty in the same way.

The loop around the animation adds a second flaw. It calls `xOffset.snapTo(0f)` and then starts a fresh `animateTo` for each pass. A new animation takes its start time from the next frame, so the value rests at the start for a moment on every restart. Today the sudden return of the whole row hides that pause. Once the stream is continuous, it would show as a small hitch once per cycle.

The main step is to wrap each circle's position around the canvas. Wrapping over exactly the canvas width is not enough, because a circle whose centre reaches the right edge is still half visible. It would vanish there and pop up half drawn on the left. I want a lane that is one circle diameter wider than the canvas, running from `-radius` to `width + radius`, so that the wrap happens while the circle is fully outside on both sides.

I work in fractions of that lane rather than in pixels. A circle's place is `index / count + startShift + progress`, taken modulo 1 and then scaled to the lane. At `progress` 1 this is the same fraction as at `progress` 0, so the last frame of a pass and the first frame of the next describe the same picture. All the terms are non-negative, so Kotlin's `%` gives the wanted result without any correction for negative remainders.

The vertical wave needs the same treatment. The phase is now `progress * 0.08f + i`, with `progress` in pixels, and it falls back to `i` at each restart. On a lane of 1028 px the phase would end at 82.24 radians plus the index, which is about 13.09 full turns. For index 0 the sine would jump from roughly 0.53 to 0, and the circles would twitch vertically even though their horizontal movement is smooth.

I therefore round the number of wave turns per pass to a whole number. For 1028 px that gives 13 turns, which is about 0.0795 radians per pixel and so very close to the present 0.08. On very narrow canvases the rounding could reach zero and flatten the wave, so I keep a minimum of one turn. The index stays in the phase, so neighbouring circles remain one radian apart.

The size of the swing also depends on x, as 18dp times `x / 1000`. That factor differs between the two ends of the lane, but a circle only moves from one end to the other while it is hidden, so nobody sees the change. Just left of the canvas the factor is slightly negative. It passes through zero as the circle enters, so the movement there is still smooth and I see no need to clamp it.

For the horizontal animation I replace the hand-written loop with a single `animateTo` that uses `infiniteRepeatable` and `RepeatMode.Restart`. It runs on one continuous clock across passes, so the pause at each restart goes away. The initial `snapTo(0f)` has to stay, because a restarting animation returns to whatever value it began from. Cancellation does not change either: the effect is keyed on `messageType`, and leaving `ROUND_ONGOING` still cancels it and parks the offset at 0.

An alternative would be to leave the formula alone and draw a second copy of the row one width further left. That closes the gap, but it doubles the number of circles drawn and still leaves the wave phase jumping. It would also need care to avoid pairs of circles appearing at the edges. Wrapping each circle keeps the number drawn at `count` and puts all the reasoning about the seam in one formula.

The draw block no longer needs the measured size held in state. `size` in the draw scope is the size of the same canvas, and it is already used there for the base spacing and the vertical centre. Dropping `containerWidth` removes a state write from layout, and also the initial period in which the shifts are computed from a width of 0. `IntSize` then has no use here and its import goes, while `Size`, `PI` and `roundToInt` come in.

I put the position calculation in a plain internal function that takes a `Size`, a radius and fractions. The defect is purely geometric, and this makes it checkable without running a composition. Take the small circles at density 2, where the radius is 14 px, with a width of 1000, `count` 10, index 3 and `progress` 0.5. The present formula gives 300 + 500 + 250 = 1050 px, which is off the canvas. The new one gives the fraction 0.05, so x is 0.05 times 1028 minus 14, or about 37 px, and the circle is just inside the left edge.

The large circles at the same density have a radius of 30 px and a lane of 1060 px. At `progress` 0.5 with `count` 8, index 0 sits at -30 px, about to enter, index 1 at 102.5 px and index 7 at 897.5 px. The canvas is evenly filled at the moment when it is now emptying. Two small visual differences follow from this. The area left of the start shift is populated from the first frame, and circles travel one diameter further per pass, so they move slightly faster for the same `duration`. A `duration` of zero or less still shows a still row, now spread over the whole canvas.

Tests should pin down the seam first: for every index, the centre at `progress` 1 should match the centre at `progress` 0 within a small tolerance, for both start shifts and for several widths. They should also check that every x stays between `-radius` and `width + radius`, and that sorted neighbours are one `count`-th of the lane apart at any `progress`. A very narrow canvas is worth one case, to show that the wave keeps at least one turn. Because circles are now regularly drawn partly outside the left edge, the clipping that callers apply matters on that side as well as on the right, and the function's comment should say so.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
@@ -58,7 +59,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -66,15 +66,20 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.velravio.crash.remote.models.MultiplierResponse
 import java.io.File
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.delay
 
 /**
- * Draws count circles that drift to the right while the round is ongoing. Each cycle lasts
- * duration ms, and the canvas stays empty in every other message type. random picks a
- * quarter-width start shift and 7dp circles; otherwise the shift is half the width and the circles
- * are 15dp.
+ * Draws count circles that drift to the right while the round is ongoing. A circle that leaves on
+ * the right comes back in from the left, so the stream has no gaps. Each cycle lasts duration ms,
+ * and the canvas stays empty in every other message type. random picks a quarter-cycle start shift
+ * and 7dp circles; otherwise the shift is half a cycle and the circles are 15dp.
+ *
+ * Circles are drawn partly outside the left and right edges while they enter and leave, so callers
+ * should clip the modifier they pass.
  */
 @Composable
 fun MovingCircles(
@@ -85,10 +90,7 @@
     random: Boolean,
     multiplierResponse: androidx.compose.runtime.MutableState<MultiplierResponse>,
 ) {
-    // Holds the measured canvas size, written by onGloballyPositioned. It starts at 0x0, so
-    // progress and the start shifts are 0 until the first layout.
-    val containerWidth = remember { mutableStateOf(IntSize(0, 0)) }
-    // Runs from 0 to 1 once per cycle and is scaled by the measured width when drawing.
+    // Fraction of the current cycle. It runs from 0 to 1, and both ends describe the same picture.
     val xOffset = remember { Animatable(0f) }
 
     val messageType = multiplierResponse.value.messageType
@@ -99,53 +101,88 @@
     // 0.
     LaunchedEffect(messageType) {
         if (multiplierResponse.value.messageType == "ROUND_ONGOING" && duration > 0) {
-            // The loop ends only when the effect is cancelled. Each pass snaps back to 0, so the
-            // circles jump back to the left once per cycle instead of wrapping around.
-            while (true) {
-                xOffset.snapTo(0f)
-                xOffset.animateTo(1f, tween(durationMillis = duration, easing = LinearEasing))
-            }
+            // Every repeat restarts from the value the animation began with, so that has to be 0.
+            xOffset.snapTo(0f)
+            // One endless animation keeps a single clock across cycles. Starting a new animation
+            // per cycle would hold the circles still for a moment at each restart.
+            xOffset.animateTo(
+                1f,
+                infiniteRepeatable(
+                    tween(durationMillis = duration, easing = LinearEasing),
+                    RepeatMode.Restart
+                )
+            )
         } else {
             xOffset.snapTo(0f)
         }
     }
     Canvas(
-        modifier = modifier.onGloballyPositioned { containerWidth.value = it.size }
-        ,
+        modifier = modifier,
         onDraw = {
             if (multiplierResponse.value.messageType == "ROUND_ONGOING") {
-                val baseYOffset = size.height / 2f
-                // Example: a measured width of 1000 px with xOffset 0.5 gives progress 500 px.
-                val progress = xOffset.value * containerWidth.value.width
+                val radius = (if (random) 7.dp else 15.dp).toPx()
+                val startShift = if (random) 0.25f else 0.5f
+                val swing = 18.dp.toPx()
 
                 for (i in 0 until count) {
-                    // Circles are spaced evenly by index, then shifted by progress plus a quarter
-                    // or half of the width. The width shift uses integer division (1001 / 4 =
-                    // 250). Example: width 1000, count 10, i 3, progress 500, random gives 300 +
-                    // 500 + 250 = 1050. That point lies past the edge, and the callers' clip
-                    // modifiers cut it off.
-                    val circleX = (size.width * i / count) + if (random)
-                        progress + (containerWidth.value.width / 4)
-                    else
-                        progress + (containerWidth.value.width / 2)
-
-                    // The wave amplitude grows with x. A circle at 500 px swings by 9dp (18dp ×
-                    // 0.5), while circles further right swing more.
-                    val wavyOffset = 18.dp.toPx() * (circleX / 1000f)
-                    // Adding the index to the phase puts neighbouring circles one radian apart, so
-                    // they don't move in step.
-                    val circleY = baseYOffset + sin(progress * 0.08f + i) * wavyOffset
-
                     drawCircle(
                         color,
-                        (if (random) 7.dp else 15.dp).toPx(),
-                        Offset(circleX, circleY)
+                        radius,
+                        movingCircleCenter(
+                            index = i,
+                            count = count,
+                            progress = xOffset.value,
+                            canvasSize = size,
+                            radius = radius,
+                            startShift = startShift,
+                            swing = swing
+                        )
                     )
                 }
             }
         }
     )
 }
+
+
+/**
+ * Returns the center of one circle of a MovingCircles row, in canvas pixels. progress and
+ * startShift are fractions of a cycle, and progress 1 gives the same point as progress 0. swing is
+ * the wave amplitude in pixels at x = 1000.
+ */
+internal fun movingCircleCenter(
+    index: Int,
+    count: Int,
+    progress: Float,
+    canvasSize: Size,
+    radius: Float,
+    startShift: Float,
+    swing: Float
+): Offset {
+    // The lane reaches one radius past each edge, so a circle is fully outside the canvas when it
+    // wraps from the right end to the left end.
+    val laneWidth = canvasSize.width + 2f * radius
+    // Circles are spaced evenly by index. Example: index 3 of 10, startShift 0.25 and progress 0.5
+    // add up to 1.05, which wraps to 0.05. With width 1000 and radius 14, x is then about 37.
+    val lanePosition = (index.toFloat() / count + startShift + progress) % 1f
+    val x = lanePosition * laneWidth - radius
+
+    // Adding the index to the phase puts neighbouring circles one radian apart, so they don't move
+    // in step.
+    val phase = 2f * PI.toFloat() * wavesPerCycle(laneWidth) * progress + index
+    // The wave amplitude grows with x. A circle at 500 px swings by half of swing, while circles
+    // further right swing more.
+    val y = canvasSize.height / 2f + sin(phase) * swing * (x / 1000f)
+    return Offset(x, y)
+}
+
+/**
+ * Number of full waves a circle makes while it crosses the lane, close to 0.08 radians per pixel.
+ * It is a whole number so that the wave joins up when a cycle restarts, and at least 1 so that
+ * narrow canvases still show a wave. Example: a lane of 1028 px gives 13.
+ */
+private fun wavesPerCycle(laneWidth: Float): Int =
+    (laneWidth * 0.08f / (2f * PI.toFloat())).roundToInt().coerceAtLeast(1)
 
 
 /**
